When the album list is replaced through setAlbums, the comment promises that the pager rebuilds its pages, but AlbumPagerAdapter never tells the pager which pages are out of date. Pages already built can keep the old photo while a tap on them reports an index into the new list.

After a swap, every page should show the photo that the current list has at its index, and pages past the end of a shorter or null list should go away. Pages whose photo is unchanged should stay as they are, without a reload. Tap indexes and photoCount must keep working as today.

The comment on setAlbums says that notifyDataSetChanged makes the pager ask getCount again and rebuild its pages. The first half is how a pager behaves, but the second half is not automatic. A pager that is told its data changed asks the adapter, through getItemPosition, what became of each page it already holds. The stock answer is POSITION_UNCHANGED, which means "leave this page alone". So a page built from the old list survives the swap with its old photo.

I infer that BasePagerAdapter inherits that stock answer, since the methods overridden here are the usual pager adapter ones. That still has to be checked. If it happens to answer POSITION_NONE for everything, the stale photo does not occur, but every swap then throws away and reloads every page, which the wanted behaviour also rules out. In both cases the right answer depends on what each page shows, and only this class knows that.

The case is a real one for the program. UserDetailWidget creates the adapter with a null list and hands over the albums later through setAlbums. The first handover is harmless, because a null list has a count of zero and there are no pages to go stale. A second handover, for example after the user's photos are refreshed, is where old pages matter.

The tap makes it worse than a cosmetic fault. The click handler reports the index the page was created for, and whoever receives it will probably look that index up in the new list. The user then taps one photo and gets another. Once the visible photo always matches the list at that index, the reported index is right again, and the handler itself needs no new logic.

To answer the pager's question I need to know what a page was built from. Today the page key is the bare ImageView, which carries neither its index nor its URL. I make the key a small private object, AlbumPage, holding the view, the position and the URL. The obvious shortcut is to keep the view as key and put the URL in its tag, but image loading libraries commonly use the view's tag for their own bookkeeping, and ImagePresenter may well sit on top of one. A separate holder cannot collide with that.

Changing the key means that every method receiving it has to follow. isViewFromObject compares the view with the one inside the key, and destroyItem removes that inner view from the container. If either kept treating the key as a View, pages would not be matched to their views, or the cast in destroyItem would fail. The file header and the comment in isViewFromObject both describe the view as the key, so they change too. Any code that takes the key from the pager and casts it to a View would break; that is unlikely, but worth a search.

The simplest cure would be to return POSITION_NONE always. It fixes the stale photo, but it also discards views that are already correct, so a refresh that brings back the same list would make the visible banner drop to its placeholder and load again. Comparing the URL costs one string comparison per held page and avoids that.

The opposite extreme is to find where an old photo has moved to and return its new index. I decide against it. Two albums may share a URL, or both have none, and two pages could then claim the same index. The pager also tends to follow its current page when that page moves, while UserDetailWidget keeps its own currentPage counter, so the two could drift apart. Pages tied to their index avoid both problems, and the fixed position in the click handler remains valid.

I also consider loading the new photo into the existing ImageView rather than rebuilding the page. The awkward case is a new album with no URL: the handler for that sets the local placeholder directly, and a slower load started for the old URL could probably finish afterwards and paint over it. A fresh view has no earlier load attached to it. That is why the fields of AlbumPage are final and a page that no longer fits is replaced.

Take an old list with the URLs a.jpg and b.jpg and a new one with a.jpg and c.jpg. Under the present lines, with the stock answer, page 1 goes on showing b.jpg, and a tap on it reports 1, which is c.jpg in the new list. Under the new lines page 0 compares a.jpg with a.jpg and yields POSITION_UNCHANGED, so its view stays. Page 1 compares b.jpg with c.jpg and yields POSITION_NONE, so the pager destroys it and asks for a new page at index 1.

Now shrink the list from those two photos to a.jpg alone. Page 1 has position 1 and the count is 1, so the bound check answers POSITION_NONE before the list is touched, and no out-of-range read can happen. With a null list getCount gives 0, so page 0 fails the same check and nothing dereferences null. Calling getCount from there refreshes photoCount as it always does for a non-null list, with the size of the same list, so the widget's remainder calculation sees the value it would see anyway.

A null URL and an empty one both lead to the same local placeholder, so I treat them as the same photo; otherwise a harmless difference in the data would rebuild a page that looks identical. Since the key keeps the URL string from build time, the comparison also works when an owner alters the existing list in place and notifies the adapter, because it does not depend on having the old list at hand. What it cannot detect is new image content behind an unchanged URL, and I accept that limit.

Tests should pin down the answers of getItemPosition for keys taken from instantiateItem: unchanged for an equal URL at the same index, none for a different URL, none for an index equal to the new count, and none for a null list. A pair of null and empty URLs should count as unchanged. Two photos that swap places should give none for both, which fixes the decision not to move pages. It is also worth checking that isViewFromObject accepts only the view of its own page, that destroyItem leaves the container without that view, and that a tap still reports the page's index.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's album photos as full-bleed pages in a pager. Each page is a single ImageView
- * built on demand from the album at that position, and that same view is returned as the page key.
+ * built on demand from the album at that position. The page key is an AlbumPage, which remembers
+ * that view together with the index and the photo URL it was built from.
  * Taps are forwarded to an optional listener with the page index. The owner supplies or swaps the
- * list and then relies on the pager to re-query the count.
+ * list and then relies on the pager to re-query the count and to replace the pages that no longer
+ * match the list.
  */
 package com.cyretor.userdetail;
 
@@ -47,7 +49,8 @@
 
     /**
      * Replacing the list must be followed by notifyDataSetChanged so the pager asks getCount again
-     * and rebuilds its pages.
+     * and then asks getItemPosition about every page it holds. Pages that still show the right
+     * photo for their index are kept, all others are removed or rebuilt.
      */
     public void setAlbums(List<Album> albums)
     {
@@ -73,14 +76,38 @@
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        // Works because instantiateItem returns the ImageView itself as the page key.
-        return view == object;
+        // instantiateItem returns an AlbumPage as the page key, so compare with the view it holds.
+        return view == ((AlbumPage) object).imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        container.removeView(((AlbumPage) object).imageView);
+    }
+
+    /**
+     * Tells the pager after a data change whether a page it holds can stay. A page is tied to its
+     * index: it is never reported as moved, even if its photo now sits elsewhere in the list.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        AlbumPage page = (AlbumPage) object;
+
+        // The list became shorter or null, so there is no album for this page any more.
+        if (page.position >= getCount())
+        {
+            return POSITION_NONE;
+        }
+
+        if (page.shows(albums.get(page.position).getFile_url()))
+        {
+            return POSITION_UNCHANGED;
+        }
+
+        // A different photo belongs here now; the pager destroys this page and builds a new one.
+        return POSITION_NONE;
     }
 
     @Override
@@ -108,18 +135,46 @@
             {
                 if (listener != null)
                 {
-                    // Reports the index this page was created for. A null listener simply drops
-                    // the tap.
+                    // Reports the index this page was created for, which stays right because
+                    // getItemPosition never moves a page. A null listener simply drops the tap.
                     listener.onAlbumClick(position);
                 }
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new AlbumPage(imageView, position, imageUrl);
     }
 
     public interface OnAlbumClickListener
     {
         void onAlbumClick(int pos);
     }
+
+    /**
+     * Page key handed to the pager: the view plus what it was built from, so that the page can be
+     * compared with a later list. A page that no longer fits is replaced, never updated.
+     */
+    private static class AlbumPage
+    {
+        private final ImageView imageView;
+        private final int position;
+        private final String imageUrl;
+
+        private AlbumPage(ImageView imageView, int position, String imageUrl)
+        {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        private boolean shows(String url)
+        {
+            // A null and an empty URL both end up as the local placeholder image.
+            if (TextUtils.isEmpty(imageUrl))
+            {
+                return TextUtils.isEmpty(url);
+            }
+            return imageUrl.equals(url);
+        }
+    }
 }
